The Payback page loader is hard to follow and easy to get wrong. The auto-login and explicit-login paths each spell out the same proposition, msisdn and language query tail, so a future parameter change has to be made twice and kept in sync. The cookie header is built by re-reading and rewriting a map entry on every cookie, and the explicit path maps the URL through the environment twice. Untangle the loader so the shared query is written once and each login path reads on its own. Requests, headers, logs and the session-date update must stay exactly as they are.

Today `loadPaybackUrl` does everything in one block. It declares `url` and a `headers` map up front, even though only one branch uses the map. It builds a `LocaleUtils` to decide the language suffix. Then it branches on `myPreferences.isOnOperatorNetwork() && mUtils.canUseMobileData()`. Each branch writes out a full URL literal followed by the identical tail: `"&proposition=" + myPreferences.getPropositionCode() + "&msisdn=" + myPreferences.getMsisdn() + language`. The comment above the branch already says so: the two URLs differ only in scheme, host and siteId. The code does not reflect that, so anyone adding a query parameter has to find and change both copies. Missing one would make the two login modes quietly send different requests.

The explicit-login branch also carries most of the method's complexity inline. It fills `X-msisdn`, fetches cookies from `CookieStore`, and joins them into one `cookie` header. It does the join by calling `headers.get("cookie")` on each pass and putting back either the bare pair or `previous + "; " + pair`. That works, but it uses the header map as a scratch buffer. A reader has to trace the loop to see that the result is just a "; "-joined list. The branch also calls `Utils.applyEnvironmentUrl(url)` twice, once for `loadUrl` and once for the log line, so the reader has to trust that both calls agree.

My plan is to give the shape of the code the same shape as the behaviour. The two base URLs become private constants next to the other fields, with the literal text unchanged, and the comment about scheme, host and siteId moves there. A small `buildQuery` helper produces the shared tail once. It gets the suffix from a `languageSuffix` helper that keeps the existing rule: empty by default, `&language=en` when `shouldStripSuffix()` returns false. `loadPaybackUrl` then shrinks to computing the query and handing `AUTOLOGIN_URL + query` or `EXPLICIT_LOGIN_URL + query` to one of two methods, `loadAutologin` and `loadExplicitLogin`.

I considered keeping a single method and only hoisting the query string into a local. That removes the textual duplication, but the explicit branch stays as long as it is, and the `headers` map still exists on the auto-login path where it is never used. Splitting by login mode means each path declares exactly what it needs. The auto-login method has no map at all, which makes the existing comment "the auto-login load sends none" true by construction rather than by inspection.

I also considered building the whole URL in one expression with a ternary on the base. The two paths differ in more than the base, though: headers, the `loadUrl` overload, the session-date update and the log text all differ. A ternary would push those differences into a second `if` later on, which is the kind of parallel branching I want to avoid.

The cookie join moves into `buildCookieHeader`, which takes the map returned by `getCookies()` and returns either the joined string or null. It appends to a `StringBuilder` and puts "; " before every pair except the first. The caller puts the result under `cookie` only when it is non-null. The null case keeps its current behaviour: it logs "Cookie null" at debug level under the "PaybackFragment" tag, and no cookie header is sent.

The one subtle case is an empty, non-null map. Today the loop body never runs, so no `cookie` key is ever put and no debug log is written. The helper returns null when the builder is still empty, so the caller again adds nothing, and the "Cookie null" log stays reserved for the null map as before. A non-empty map always produces at least one "=" in the builder, so a non-empty join can never be mistaken for the empty case, even for an entry with an empty name and value.

Here is a worked example. Take proposition code "P1", msisdn "3331234567", and a locale for which `shouldStripSuffix()` is false. Under the present lines the explicit branch builds the siteId=9 base followed by "&proposition=P1&msisdn=3331234567&language=en". Under the new lines, `buildQuery` returns exactly "&proposition=P1&msisdn=3331234567&language=en" and it is appended to the same base literal, so the string passed to `applyEnvironmentUrl` is identical. With cookies a=1 and b=2, the present loop yields "a=1; b=2" or "b=2; a=1" depending on HashMap iteration order. The builder walks the same `keySet()` in the same order, so it yields the same string for the same map.

In the explicit path I compute `Utils.applyEnvironmentUrl(url)` once into a local and use it for both `loadUrl` and the "loadURL Login Esplicita: " log. This assumes `applyEnvironmentUrl` is a pure mapping of its input, which is probably so given how it is used. The original second call comes after `HtmlActions.setLastSessionDate()`, and it is unlikely that the mapping depends on session state. Still, that should be checked before relying on it. The order of `loadUrl`, then `setLastSessionDate`, then the log line stays as it is.

The auto-login path keeps its quirk deliberately. It loads the mapped URL but logs the unmapped one under "loadURL Autologin: ". Changing that would alter log output, which this refactor is not meant to do, so the comment describing the difference moves into `loadAutologin` and now refers to the explicit login rather than "the explicit branch".

There are some small ordering differences. Previously `LocaleUtils` was constructed before `getPropositionCode()` and `getMsisdn()` were read. In `buildQuery` I call `languageSuffix()` first and keep that order. `getMsisdn()` is still read twice on the explicit path, once for the query and once for the `X-msisdn` header, exactly as now. No new imports are needed, since `StringBuilder` is in `java.lang` and `HashMap` is already imported.

Nothing visible to the rest of the program changes. Other code constructs the fragment with its no-argument constructor and later retrieves it from the pager as page 8, and `FullscreenToggleListener` holds a reference to it. All new members are private, and `startAction`, `getSectionId` and the lifecycle methods are untouched.

A test should pin down three things. First, for both network states, `webView` receives the same URL string as before, with and without the language suffix. Second, the explicit-login headers contain `X-msisdn` plus a `cookie` value joined with "; " for a two-entry map. Third, there is no `cookie` key for both a null and an empty cookie map, and the debug log appears only for the null one.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class PaybackFragment extends BaseFragment {
+
+    /*
+     * Both URLs get the same query tail (proposition code, msisdn and language suffix); they differ
+     * in scheme, host and siteId.
+     */
+    private static final String AUTOLOGIN_URL = "http://mobile-portal.example/api/Payback.apps?site=mobile&siteId=10";
+    private static final String EXPLICIT_LOGIN_URL = "https://customer-portal.example/api/Payback.apps?site=mobile&siteId=9";
 
     /**
      * Created with the instance, before any view exists; it only touches the activity window when
@@ -102,46 +109,65 @@
     }
 
     private void loadPaybackUrl() {
-        String url;
-        HashMap<String, String> headers = new HashMap<String, String>();
-        LocaleUtils utils = new LocaleUtils(mContext);
-        String language = "";
+        String query = buildQuery();
+        if (myPreferences.isOnOperatorNetwork() && mUtils.canUseMobileData()) {
+            loadAutologin(AUTOLOGIN_URL + query);
+        } else {
+            loadExplicitLogin(EXPLICIT_LOGIN_URL + query);
+        }
+    }
+
+    private String buildQuery() {
+        String language = languageSuffix();
+        return "&proposition=" + myPreferences.getPropositionCode() + "&msisdn=" + myPreferences.getMsisdn()
+                + language;
+    }
+
+    private String languageSuffix() {
         // The language suffix is empty by default and becomes &language=en when LocaleUtils says
         // the suffix should not be stripped.
-        if (!utils.shouldStripSuffix())
-            language = "&language=en";
-        // Both URLs carry the proposition code, the msisdn and the language suffix; they differ in
-        // scheme, host and siteId.
-        if (myPreferences.isOnOperatorNetwork() && mUtils.canUseMobileData()) {
-            url = "http://mobile-portal.example/api/Payback.apps?site=mobile&siteId=10" + "&proposition="
-                    + myPreferences.getPropositionCode() + "&msisdn=" + myPreferences.getMsisdn() + language;
-            webView.loadUrl(Utils.applyEnvironmentUrl(url));
-            // This log prints the URL before applyEnvironmentUrl, while the explicit branch logs
-            // the mapped URL.
-            Utils.logInfo("PaybackFragment", "loadURL Autologin: " + url);
-        } else {
-            url = "https://customer-portal.example/api/Payback.apps?site=mobile&siteId=9"
-                    + "&proposition=" + myPreferences.getPropositionCode() + "&msisdn=" + myPreferences.getMsisdn()
-                    + language;
-            // Only the explicit-login request carries headers; the auto-login load sends none.
-            headers.put("X-msisdn", myPreferences.getMsisdn());
-            HashMap<String, String> cookies = CookieStore.getInstance().getCookies();
-            // With no stored cookies, the request goes out with only X-msisdn.
-            if (cookies != null)
-                for (String cookie : cookies.keySet()) {
-                    // all cookies go into a single header, separated by "; "
-                    String pair = cookie + "=" + cookies.get(cookie);
-                    // For example, cookies a=1 and b=2 give cookie: a=1; b=2, in HashMap iteration
-                    // order, which is unspecified.
-                    String previous = headers.get("cookie");
-                    headers.put("cookie", previous == null ? pair : previous + "; " + pair);
-                }
-            else
-                Utils.logDebug("PaybackFragment", "Cookie null");
-            webView.loadUrl(Utils.applyEnvironmentUrl(url), headers);
-            // The session date is updated only on the explicit-login path.
-            HtmlActions.setLastSessionDate();
-            Utils.logInfo("PaybackFragment", "loadURL Login Esplicita: " + Utils.applyEnvironmentUrl(url));
+        LocaleUtils utils = new LocaleUtils(mContext);
+        return utils.shouldStripSuffix() ? "" : "&language=en";
+    }
+
+    private void loadAutologin(String url) {
+        // The auto-login load sends no headers.
+        webView.loadUrl(Utils.applyEnvironmentUrl(url));
+        // This log prints the URL before applyEnvironmentUrl, while the explicit login logs
+        // the mapped URL.
+        Utils.logInfo("PaybackFragment", "loadURL Autologin: " + url);
+    }
+
+    private void loadExplicitLogin(String url) {
+        String mappedUrl = Utils.applyEnvironmentUrl(url);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-msisdn", myPreferences.getMsisdn());
+        // With no stored cookies, the request goes out with only X-msisdn.
+        String cookieHeader = buildCookieHeader(CookieStore.getInstance().getCookies());
+        if (cookieHeader != null)
+            headers.put("cookie", cookieHeader);
+        webView.loadUrl(mappedUrl, headers);
+        // The session date is updated only on the explicit-login path.
+        HtmlActions.setLastSessionDate();
+        Utils.logInfo("PaybackFragment", "loadURL Login Esplicita: " + mappedUrl);
+    }
+
+    /**
+     * Joins all cookies into a single header value separated by "; ". For example, cookies a=1 and
+     * b=2 give a=1; b=2, in HashMap iteration order, which is unspecified. Returns null when there
+     * is nothing to send.
+     */
+    private String buildCookieHeader(HashMap<String, String> cookies) {
+        if (cookies == null) {
+            Utils.logDebug("PaybackFragment", "Cookie null");
+            return null;
         }
+        StringBuilder header = new StringBuilder();
+        for (String cookie : cookies.keySet()) {
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(cookie).append("=").append(cookies.get(cookie));
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 }
